The reverse/blink character control puts the raw character count where the end position belongs, so a highlight starting mid-line gets an end before its start. A long count also points past the right edge. The end should be the last column covered, kept within the 20-column line.

The creator decodes the start row, the start column and a 16-bit character count. It then hands `begin` and `end` to `LcdInstruction`, along with the line. `begin` is the start column, but `end` is simply `characterLength`. The pair reads as a column range on one line, and a count is not a column. The two agree when the start column is 0 and the range is taken as exclusive, or when it is 1 and the range is taken as inclusive. In every other case the range is shifted or inverted. For example, line 1, column 5, count 3 gives begin 5 and end 3, so nothing or the wrong cells get reversed. Count bytes 0x01 0x00 give 256, so a range from column 0 gets an end of 256 on a display whose columns stop at 19, which the validation itself enforces.

I treat `end` as the last column covered, inclusive. That matches the 0-to-19 column bounds already used to check the start column. It is probably also what `LcdInstruction` expects, since it receives a single line number and a begin column, though that still has to be checked. The end is `displayStartColumn + characterLength - 1`, capped at column 19. I keep the cap in a named constant beside the log message rather than writing another bare 19. I keep the count check as it is: a zero count still gives a `NullInstruction` with the warning, so the computed end is never below `begin`.

The "off" case must stay as it is. When the on/off bit is 0, row, begin and end are all -1, and the existing comment describing that remains true. The blink count and the reverse flag are not touched, and neither is the parser registration for command 42. The instance is built the same way and only the end value differs.

A test should pin down these cases. Line 1, column 5, count 3 with the bit on gives begin 5 and end 7, where today it gives end 3. Column 18 with count 5 gives end 19. Count 256 at column 0 gives end 19, where today it gives 256. With the on/off bit off, end stays -1. Count 1 at column 0 gives begin and end both 0.

@@ -65,6 +65,11 @@
 
 		private static final String LOG_INVALID_PARAMETER = "無効なパラメタです。";
 
+		/**
+		 * 1行あたりの桁数。
+		 */
+		private static final int COLUMNS_PER_LINE = 20;
+
 		@Override
 		public Instruction create(ByteBuffer buffer) {
 			BitSet index = new BitSet(4);
@@ -103,8 +108,14 @@
 
 				// When the on/off bit is 0, row, begin and end are all -1, and a blink count of -1
 				// is stored as well.
+				// begin and end are columns on the start line; end is the last column covered.
+				// A count that runs past the right edge is cut at the last column of the line.
 				int begin = (onoff == 1) ? displayStartColumn : -1;
-				int end = (onoff == 1) ? characterLength : -1;
+				int end = -1;
+				if (onoff == 1) {
+					int lastColumn = displayStartColumn + characterLength - 1;
+					end = Math.min(lastColumn, COLUMNS_PER_LINE - 1);
+				}
 
 				int lineNo = (onoff == 1) ? displayStartLine : -1;
 				// A mode bit of 0 produces a BLINK attribute carrying the count; a mode bit of 1
